The certification tests check what the server stores much more carefully than what the screens show. The confirmation dialog before sending the SMS code is only checked for the first three digits plus asterisks, so a dialog showing the wrong tail, or the full number, would still pass. Rows are never checked as uncertified before certification or certified before management. The card and inpatient paths never check the success toast. The two phone refusals check the hidden phone layout only once. The tests should pin down the visible texts, hints and masking on every path.

The test class drives the certification screens and asserts mostly on server state: the validity period, the bound card numbers and the certification type. The on-screen texts are covered unevenly. The phone path checks the masked number in the phone field, the "认证成功" toast and the "已认证" row after success. The other paths say much less about what the user reads.

The weakest check is the confirmation dialog in verifyByPhone. It asserts that dialogMessage() contains phone.substring(0, 3) + "****". The comment above it says the dialog names the masked number, but only the prefix is compared. For "13900139001" the assertion looks for "139****". A dialog reading "139****0000" would pass. So would a dialog that printed "13900139001" next to a masked copy. The masking exists so the full number is not shown, and the dialog should name the exact phone the code goes to, so both points are worth pinning down.

The masking rule is already written out once, in the assertion on mobile_edt: first three digits, four asterisks, then everything from index 7. I want the dialog check to use exactly the same string, not a shorter copy of it. So I move the expression into a small static helper, masked(phone), and use it in both places. The comment that explains the rule moves onto the helper, so it sits next to the code it describes. The field assertion then reads assertEquals(masked(phone), ...) and keeps its meaning. For "13900139001", masked gives "139****9001", the same value the old inline expression produced.

The dialog check becomes two assertions on the message, read once into a local. The first requires the whole masked number, "139****9001". The second requires that the message does not contain "13900139001". I pass the message as the failure text of assertTrue, so a failure shows what the dialog actually said. The file already writes negative checks as assertTrue(!...), so I keep that style and import nothing new. The static import of assertTrue covers the overload that takes a message.

The second gap is on the list screen. certifyByReservedPhoneFromList waits for the row to read "已认证" after certification, but never checks what the row said before. If the row showed "已认证" from the start, the wait would pass at once and the test would prove nothing about the rebinding. The last test shows that an uncertified user's row reads "未认证". So before tapping row 1 I assert "未认证" on its certificate_tv. The member was added moments earlier without a card, so that is the expected text.

The management test has the mirror gap. It ends by asserting "未认证" on row 0 after unbinding, but never checks that row 0 said "已认证" before the tap. Tapping certificate_tv on that row opens CertificateManageActivity, which only makes sense for a certified user, and the demo user holds two cards. So I assert "已认证" first. The final "未认证" check then shows a real change of text, not a label that never changed.

On the card path, the test picks card type 0 and checks the hint "请输入卡号". The inpatient hint "请输入住院号码" is only checked on a fresh screen in the child case. No test switches types on one screen. A picker that set the hint on the first choice and ignored later ones would pass everything today. I pick type 1 first and assert the inpatient hint, then pick type 0 and assert the card-number hint. The empty-submit toast that follows must still be "请输入卡号", which shows the toast follows the current type and not the first one picked. The long cast chain that reads the hint appeared twice and now appears three times, so I put it in a second helper, hint(act). That keeps the assertions readable without changing what they read.

Still on the bad-phone screen: after the refusal the test asserts that mobile_layout is GONE. It does not check this again after switching to the card-number way, which is when a careless screen might show both layouts. I repeat the GONE check after pick(..., 1). I also assert that card_type_layout is VISIBLE, since the next steps tap it. The same refusal happens on the child screen with "未预留手机号", and there the hidden phone layout is never checked at all. I add the same GONE assertion there, so both refusals treat the layout alike.

The success toast is checked only on the phone path. The card-number success on the bad screen, the inpatient success on the child screen and the bind-card dialog success all end with waitFor(isFinishing), then read server state. The user sees the same screen closing with a confirmation in each case, so I assert "认证成功" right after each of those waits. The phone path already reads the toast straight after waitFor(act::isFinishing), so the toast is up by then and the new checks follow the existing order.

I considered asserting the countdown text on get_code_tv after the code request returns. I chose not to. The only text the file fixes for that button is "获取中...", and the waitFor only says the text has changed from it. Pinning a format the file never states would be guessing. For the same reason I leave out any check of common_tv before certification: the file only shows its certified form, "就诊卡    0000100002".

I also weighed checking the event bus more, for example CertificateSuccessEvent after the card path. The base class collects events across the whole test, and the bad screen's success already posts one before the child screen runs. An event check on the child path could not tell the two apart, so the toast is the better signal there.

No existing assertion is dropped or loosened. The prefix check on the dialog is replaced by a strictly stronger one, because "139****9001" contains "139****". The hint assertions compare the same strings through the helper. The helpers are private and static, like pick and verifyByPhone, so nothing outside the class changes.

Edge cases: masked assumes at least eight characters. Every phone in these tests has eleven digits, and verifyByPhone is only used for those numbers. In the severalCards test, for "13700137004" the dialog must now contain "137****7004" and must not contain "13700137004". The old check only looked for "137****". For the type switch on the bad screen, the hint now goes "请输入住院号码" and then "请输入卡号". The old test only saw the second value.

Taken together, the tests will pin down the exact masked number in both the field and the dialog, and that the full number never appears. They will pin each hint after a type switch, the row label before and after certification and unbinding, the hidden phone layout after both refusals, and the success toast on every certification path.

@@ -59,18 +59,33 @@
         idle();
     }
 
+    /**
+     * The number as the screens show it: the first three digits, four asterisks, then everything
+     * from the eighth digit, so an 11-digit number keeps its first three and last four digits.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The hint of the number field, which names what the chosen card type expects. */
+    private static String hint(CertificateActivity act) {
+        return ((EditText) act.findViewById(R.id.card_num_edt)).getHint().toString();
+    }
+
     /** Picks the reserved-phone way, asks for the code and types the code the hospital sent. */
     private static void verifyByPhone(CertificateActivity act, String phone) {
         pick(act.findViewById(R.id.certificate_way_layout), 0);
         waitFor(() -> act.findViewById(R.id.mobile_layout).getVisibility() == View.VISIBLE);
-        // The phone field shows the number masked: the first three digits, four asterisks, then
-        // everything from the eighth digit, so an 11-digit number keeps its first three and last
-        // four digits.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(act.findViewById(R.id.mobile_layout), R.id.mobile_edt));
+        // The phone field shows the number masked, never in full.
+        assertEquals(masked(phone), text(act.findViewById(R.id.mobile_layout), R.id.mobile_edt));
         TextView getCode = act.findViewById(R.id.get_code_tv);
         getCode.performClick();
-        // Before sending, a confirmation dialog names the masked number; confirmDialog accepts it.
-        assertTrue(dialogMessage().contains(phone.substring(0, 3) + "****"));
+        // Before sending, a confirmation dialog names the whole masked number, so the user can tell
+        // which phone gets the code, and the full number never appears in it; confirmDialog
+        // accepts it.
+        String message = dialogMessage();
+        assertTrue(message, message.contains(masked(phone)));
+        assertTrue(message, !message.contains(phone));
         confirmDialog();
         // The button shows the in-progress text until the code request returns, so any other text
         // means the request is done.
@@ -90,6 +105,8 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Row 0 is the login user, so row 1 is the member just added.
+        // Before certification the row says the member is not certified.
+        assertEquals("未认证", text(row(rv, 1), R.id.certificate_tv));
         row(rv, 1).findViewById(R.id.certificate_tv).performClick();
         CertificateActivity act = nextActivity();
         idle();
@@ -128,6 +145,7 @@
         row(cards, 0).performClick();
         dialog.findViewById(R.id.confirm_tv).performClick();
         waitFor(act::isFinishing);
+        assertEquals("认证成功", toast());
         assertEquals(1, member(a, 1).listHisBusCard.size());
         assertEquals("0000100005", member(a, 1).listHisBusCard.get(0).patientBusCardNumber);
     }
@@ -143,15 +161,19 @@
         assertTrue(dialogMessage().contains("预留手机号1390013格式错误"));
         assertEquals(View.GONE, bad.findViewById(R.id.mobile_layout).getVisibility());
 
-        // by a card number
+        // by a card number: the phone layout stays hidden and the card type picker is shown
         pick(bad.findViewById(R.id.certificate_way_layout), 1);
+        assertEquals(View.GONE, bad.findViewById(R.id.mobile_layout).getVisibility());
+        assertEquals(View.VISIBLE, bad.findViewById(R.id.card_type_layout).getVisibility());
         // Submitting before choosing the card type is refused.
         bad.findViewById(R.id.submit_tv).performClick();
         assertEquals("请选择认证类型", toast());
-        // Card type 0 sets the field's hint; submitting with the field empty shows that same text
-        // as a toast.
+        // Each card type sets the field's hint, and choosing again replaces it; submitting with the
+        // field empty shows the current hint as a toast.
+        pick(bad.findViewById(R.id.card_type_layout), 1);
+        assertEquals("请输入住院号码", hint(bad));
         pick(bad.findViewById(R.id.card_type_layout), 0);
-        assertEquals("请输入卡号", ((EditText) bad.findViewById(R.id.card_num_edt)).getHint().toString());
+        assertEquals("请输入卡号", hint(bad));
         idle();
         bad.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入卡号", toast());
@@ -166,6 +188,7 @@
         idle();
         bad.findViewById(R.id.submit_tv).performClick();
         waitFor(bad::isFinishing);
+        assertEquals("认证成功", toast());
         assertEquals("1", member(a, 1).certificationValidityPeriod);
 
         // no phone reserved at the hospital; certified by the inpatient number instead
@@ -173,12 +196,15 @@
         pick(child.findViewById(R.id.certificate_way_layout), 0);
         waitFor(() -> dialogShowing(null));
         assertTrue(dialogMessage().contains("未预留手机号"));
+        // As with the malformed number, the phone layout stays hidden after the refusal.
+        assertEquals(View.GONE, child.findViewById(R.id.mobile_layout).getVisibility());
         pick(child.findViewById(R.id.certificate_way_layout), 1);
         pick(child.findViewById(R.id.card_type_layout), 1);
-        assertEquals("请输入住院号码", ((EditText) child.findViewById(R.id.card_num_edt)).getHint().toString());
+        assertEquals("请输入住院号码", hint(child));
         type(child, R.id.card_num_edt, "Z2024001");
         child.findViewById(R.id.submit_tv).performClick();
         waitFor(child::isFinishing);
+        assertEquals("认证成功", toast());
         assertEquals(2, member(a, 2).certificationType);
     }
 
@@ -189,6 +215,8 @@
         MyFamilyListActivity list = nextActivity();
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The demo user holds hospital cards, so the row says certified and leads to management.
+        assertEquals("已认证", text(row(rv, 0), R.id.certificate_tv));
         row(rv, 0).findViewById(R.id.certificate_tv).performClick();
         CertificateManageActivity act = nextActivity();
         RecyclerView groups = act.findViewById(R.id.recyclerview);
